A workload statistics row hands out only raw totals: requests, request time, think time, errors, sessions and page views. To judge a workload, people need relative figures: time, think time and errors per request; requests, page views, errors and time per session; requests and request time per page view; and the share of time spent thinking. Anyone who wants them must divide the totals themselves and deal with empty workloads and endless fractions. The row should supply these figures directly, giving null when there is nothing to divide by or a total is missing. The existing attributes and their indexes must stay as they are.

The row exposes its statistics as totals and nothing else. Each setter near the places I care about stores one BigDecimal through setAttributeInternal under its own index constant, and the class comment describes the whole thing as attributes read through an index table. That is enough to carry the data, but a total on its own says little about a workload. A request time of 90000 is good or bad only in relation to how many requests produced it.

So whoever reads the row has to divide, and dividing BigDecimal values by hand is easy to get wrong. The one-argument divide throws ArithmeticException when the quotient has no finite decimal expansion, and it throws as well when the divisor is zero. A total can also be absent, which turns the same expression into a NullPointerException. These are properties of the data type and of these particular totals, so it makes sense to settle them once, next to the totals, and not in every place that wants an average.

The figures follow from which totals belong together. Per request I want request time, think time and errors. Per session I want requests, page views, errors and the time accounted for. Per page view I want requests and request time. The last one is the share of think time in the combined request and think time, which tells whether a workload is mostly waiting on the server or mostly idle between requests. That makes ten figures, all built from the six totals the row already has.

The first design question is whether these become attributes. The enum comment says its constants follow the same order as the attributes of the row, and the index constants such as TOTALPAGEVIEWS are taken from it. A new constant in AttributesEnum would claim an index for which the view definition probably has no attribute, and one placed in the middle would shift every index after it. I therefore make the derived figures ordinary methods on the row and say so in the enum comment, so that nobody later adds them there for the sake of symmetry.

The second question is whether to store the results. I compute on each call. The totals have setters, and a remembered average would go stale as soon as one of them ran. The cost is one division, so there is nothing worth saving, and the figure always agrees with the totals it comes from.

The third question is precision. The obvious choice is a fixed number of decimals, say four, but it suits the error rate badly: one error in 100000 requests would round to 0.0000 and look like a clean run. A limit on significant digits does not have that flaw. MathContext.DECIMAL64 keeps sixteen digits, so the same input gives 0.00001. It also leaves rounding for display to whoever formats the number, which is where that decision belongs.

Take a row with 1200 requests, 90000 request time, 270000 think time, 3 errors, 40 sessions and 300 page views. Today it can only return those six numbers. With the new methods getAverageReqTime gives 75, getAverageThinkTime gives 225 and getErrorRate gives 0.0025. Per session there are 30 requests, 7.5 page views, 0.075 errors and 9000 units of time. A page view takes 4 requests and 300 units of request time, and getThinkTimeShare gives 0.75.

Now take 7 requests with a request time of 2400. A caller who writes the plain division today gets an ArithmeticException, because 2400 over 7 never ends. getAverageReqTime returns 342.8571428571429 instead. That input deserves a test of its own, because round numbers like the ones above would pass even if the precision argument were forgotten.

An empty workload needs a deliberate answer. With zero requests there is no average request time, and returning zero would read as an infinitely fast server. I return null, and I do the same when either total is missing. A zero numerator over a positive count is different: no errors in 1200 requests is a real result, and the error rate there is 0. A negative count makes no sense as a divisor, so the check is on signum being zero or below and treats it like an empty workload.

Two of the figures rest on a sum, request time plus think time. If one part is missing, I make the whole sum missing. Treating an absent think time as zero would yield a session time that looks plausible but is too low, and a think time share of zero that nobody measured. If both parts are present but zero, the session time is still 0 when sessions were counted, while the share is null because there is no time to take a share of.

Units need a word in the comments. The row says nothing about what its time totals are measured in, so I do not invent a unit; the averages are in whatever unit the totals use. The two shares and rates are plain fractions, not percentages, and the comments on getErrorRate and getThinkTimeShare state that, since mistaking 0.0025 for 0.0025 percent would be an easy slip. An error count above the request count would give a rate above 1, and I leave that visible and do not clamp it, because it would point at odd data.

The time per session also has a limit worth stating. It adds up time spent in requests and time spent thinking, so if a session issues requests in parallel, the figure can exceed the time that passed on the clock. I describe it as time accounted for per session and not as session duration. Whether recorded sessions overlap their requests at all still has to be checked, but the comment holds either way.

As for reach, the class implements WorkloadStatsVORow, and I leave that interface alone. The new methods are public on the row class, so code that holds the implementation can call them straight away. Declaring them on the interface would be a separate step and would probably touch any other implementer. The setters, the index constants and their values do not move, so code that goes through the attributes keeps its present behaviour.

Tests should pin the full example row with all ten values, compared with compareTo so that scale does not matter. Beyond that they should cover the 2400 over 7 case, one error in 100000 requests staying above zero, zero sessions and zero requests giving null, a missing think time giving null for both combined figures while getAverageReqTime still answers, and a changed total being reflected on the next call. One more check is useful for the design itself: AttributesEnum.count() still returns the same number as before, which guards against the derived figures creeping into the index table.

@@ -1,6 +1,7 @@
 package oracle.sysman.as.asreplay.model.vo;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.sysman.as.asreplay.model.vo.common.WorkloadStatsVORow;
@@ -10,12 +11,21 @@
 /**
  * Row for a read-only style view of workload statistics; every attribute is a BigDecimal read
  * through the attribute index table below.
+ *
+ * <p>Next to the stored totals the row offers figures derived from them: averages per request, per
+ * session and per page view, the error rate and the share of think time. They are computed from
+ * the current totals on every call and are never stored, so they always agree with the totals.
+ *
+ * <p>A derived figure is null when a total it needs is missing or when there is nothing to divide
+ * by. Time figures are in the same unit as the time totals. No figure is rounded for display.
  */
 public class WorkloadStatsVORowImpl extends EMViewRowImpl implements WorkloadStatsVORow 
 {
   /**
    * This enumeration defines the attribute indexes
    * in **the same order** as the attributes of this row.
+   * Figures derived from the attributes, such as the error rate, do not belong here: they are
+   * plain methods of the row, have no index and are unknown to the view definition.
    */
   public enum AttributesEnum {
     WorkloadId {
@@ -123,6 +133,12 @@
   public static final int TOTALPAGEVIEWS = AttributesEnum.TotalPageviews.index();
 
   /**
+   * Precision of the derived figures. It limits significant digits and not decimals, so that a
+   * very small error rate does not round to zero.
+   */
+  private static final MathContext RATIO_CONTEXT = MathContext.DECIMAL64;
+
+  /**
    * This is the default constructor.
    */
   public WorkloadStatsVORowImpl() {
@@ -178,6 +194,23 @@
   }
 
   /**
+   * Gets the average number of requests made in a session.
+   * @return totalRequests per session, or null when no session was counted or a total is missing
+   */
+  public BigDecimal getRequestsPerSession() {
+    return ratio(getTotalRequests(), getTotalSessions());
+  }
+
+  /**
+   * Gets the average number of requests needed to serve one page view.
+   * @return totalRequests per page view, or null when no page view was counted or a total is
+   * missing
+   */
+  public BigDecimal getRequestsPerPageview() {
+    return ratio(getTotalRequests(), getTotalPageviews());
+  }
+
+  /**
    * @return The totalReqTime for a row.
    */
   @Override
@@ -194,6 +227,24 @@
   }
 
   /**
+   * Gets the average time taken by a request, in the unit of totalReqTime.
+   * @return totalReqTime per request, or null when no request was counted or a total is missing
+   */
+  public BigDecimal getAverageReqTime() {
+    return ratio(getTotalReqTime(), getTotalRequests());
+  }
+
+  /**
+   * Gets the average request time spent on one page view, in the unit of totalReqTime.
+   * This covers all requests of the page, so it is usually larger than the average request time.
+   * @return totalReqTime per page view, or null when no page view was counted or a total is
+   * missing
+   */
+  public BigDecimal getReqTimePerPageview() {
+    return ratio(getTotalReqTime(), getTotalPageviews());
+  }
+
+  /**
    * @return The totalThinkTime for a row.
    */
   @Override
@@ -210,6 +261,25 @@
   }
 
   /**
+   * Gets the average think time that goes with a request, in the unit of totalThinkTime.
+   * It is taken per request, like the average request time, so the two can be compared.
+   * @return totalThinkTime per request, or null when no request was counted or a total is missing
+   */
+  public BigDecimal getAverageThinkTime() {
+    return ratio(getTotalThinkTime(), getTotalRequests());
+  }
+
+  /**
+   * Gets the share of think time in the sum of request time and think time.
+   * The share is a fraction and not a percentage: 0.75 means that three quarters of the time
+   * was spent thinking.
+   * @return the share of think time, or null when the sum is zero or a total is missing
+   */
+  public BigDecimal getThinkTimeShare() {
+    return ratio(getTotalThinkTime(), sumReqAndThinkTime());
+  }
+
+  /**
    * @return The totalErrors for a row.
    */
   @Override
@@ -226,6 +296,24 @@
   }
 
   /**
+   * Gets the number of errors in relation to the number of requests.
+   * The rate is a fraction and not a percentage: 0.0025 means 25 errors in 10000 requests. It is
+   * not clamped, so more errors than requests give a rate above 1.
+   * @return totalErrors per request, or null when no request was counted or a total is missing
+   */
+  public BigDecimal getErrorRate() {
+    return ratio(getTotalErrors(), getTotalRequests());
+  }
+
+  /**
+   * Gets the average number of errors met in a session.
+   * @return totalErrors per session, or null when no session was counted or a total is missing
+   */
+  public BigDecimal getErrorsPerSession() {
+    return ratio(getTotalErrors(), getTotalSessions());
+  }
+
+  /**
    * @return The totalSessions for a row.
    */
   @Override
@@ -242,6 +330,17 @@
   }
 
   /**
+   * Gets the average time accounted for in a session: request time plus think time.
+   * Requests that run in parallel are each counted in full, so this can exceed the time that
+   * passed on the clock during the session.
+   * @return request and think time per session, or null when no session was counted or a total is
+   * missing
+   */
+  public BigDecimal getAverageSessionTime() {
+    return ratio(sumReqAndThinkTime(), getTotalSessions());
+  }
+
+  /**
    * @return The totalPageviews for a row.
    */
   @Override
@@ -255,6 +354,14 @@
   @Override
   public void setTotalPageviews(BigDecimal value) {
     setAttributeInternal(TOTALPAGEVIEWS, value);
+  }
+
+  /**
+   * Gets the average number of pages viewed in a session.
+   * @return totalPageviews per session, or null when no session was counted or a total is missing
+   */
+  public BigDecimal getPageviewsPerSession() {
+    return ratio(getTotalPageviews(), getTotalSessions());
   }
 
   /**
@@ -292,4 +399,35 @@
       return;
     }
     super.setAttrInvokeAccessor(index, value, attrDef);
-  }}
+  }
+
+  /**
+   * Adds up the two time totals of this row.
+   * A missing part makes the sum missing as well, since counting it as zero would understate
+   * every figure built on the sum.
+   * @return totalReqTime plus totalThinkTime, or null when either is missing
+   */
+  private BigDecimal sumReqAndThinkTime() {
+    BigDecimal reqTime = getTotalReqTime();
+    BigDecimal thinkTime = getTotalThinkTime();
+    if (reqTime == null || thinkTime == null) {
+      return null;
+    }
+    return reqTime.add(thinkTime);
+  }
+
+  /**
+   * Divides one total by another for the derived figures.
+   * @param total the total to spread
+   * @param divisor the total to divide by
+   * @return the quotient, or null when either value is missing or the divisor is not positive
+   */
+  private static BigDecimal ratio(BigDecimal total, BigDecimal divisor) {
+    // Null and not zero: an empty workload has no average, and zero would look like a result.
+    if (total == null || divisor == null || divisor.signum() <= 0) {
+      return null;
+    }
+    // Without a MathContext, divide throws ArithmeticException for quotients such as 10 / 3.
+    return total.divide(divisor, RATIO_CONTEXT);
+  }
+}
